Loading a participant from a SOAP message only gives the received data when the object is new. On an object that already holds a participant, the received roles pile up on the old ones, old custom permissions stay in force, and any field the message leaves out keeps its previous value. The result describes neither participant.

After a load, the participant fields should hold exactly what that message carried: omitted fields null, roles and permissions empty if none arrived. Role lists or permission maps taken from the object earlier must not change. Loading into a new object must give the same data as now.

The comment at the head of the class already admits the weakness: loading adds to mRoles and mCustomPermissions and leaves fields with no matching property untouched, so only a fresh object ends up with exactly the received data. The comment on mRoles says the same again. I read that as a defect that has been written down, since a method that loads a message should not give a different participant depending on what the object held before.

The cause is simple. loadFromSoapObject calls its superclass, creates a PropertyInfo, and goes straight into the loop over the received properties. Nothing puts the fields back to a known state first. Roles are handled with mRoles.add(element) and permissions with mCustomPermissions.put(mKey, mValue), both on whatever collection the field already holds. A field such as mMediaState is assigned only when its own property turns up, so an absent property means no assignment at all.

Absence matters here because the saving side leaves things out on purpose. The head comment says saveToSoapObject writes only the fields that are set, so a participant with no phone is sent with no phone property. The only faithful reading of a missing property is therefore that the field is unset. Keeping the old phone turns "no phone" into "the phone of whoever was loaded before".

A concrete case makes it plain. Take an object with mName "Guest 1", mPhone "100" and one role A, and load a message that carries the name "Guest 2" and one role B. Under the present lines mName becomes "Guest 2", mPhone is still "100", and mRoles holds A followed by B. With the fields cleared first, mName is "Guest 2", mPhone is null, and mRoles holds B alone, which is what a new object gives for the same message.

Permissions are the worse half. Suppose the map holds permission P as true and the next message has a customPermissions wrapper with no entries, or no wrapper at all. Today nothing is put, so P stays true and the participant appears to keep a permission the message does not grant. The same happens with an entry for P that has a key but no value: the check that both are non-null skips it, and the old true survives. After the change the map is empty in all three cases.

The remedy is to clear at the start of every load, right after the superclass has done its part and before the loop. I give that its own private method, clearLoadedFields, which sets the ten single-valued fields to null and gives the two collection fields new empty instances. Those are the values a new object has from its declarations, so a load into a new object begins from the same state as today and ends with the same data.

I considered calling clear() on the two collections, which is shorter. The fields are public, though, and other code may keep the list or map it took from a participant. Emptying it in place would change data under that code's feet. Assigning new instances leaves the earlier collections exactly as they were. It also means a field that somebody has set to null no longer makes the next load fail on add or put.

Another option is to leave this method alone and demand a new object for every load. That is the present rule, and it lives only in a comment that a caller can easily miss. Nor would deduplicating roles help: it would hide a repeated role, but an old role that the message no longer lists would still be there.

I also asked whether somebody might want the old values kept, as a kind of partial update. The program does its merging elsewhere: ParticipantAggregator keeps its own mName, mEmail and mPhone and picks between them and the incoming ones with Strings.firstNotNull(data.mName, mName) and the like. That only works if a null in the incoming data really means the message had no value. A stale value left over in the object would win over the aggregator's own, so clearing suits that consumer better than keeping.

The walk over the permission wrapper is the one part I restructure. At present it sits several levels deep in the loop and writes into the field from the innermost block. I move it into readCustomPermissions, which builds and returns a map from one wrapper alone, so what it produces cannot depend on what the object held. The branch in the loop then adds that result to the map the load started with. An in-place put after clearing would also give the right contents, but this keeps the reading of the message apart from the state of the object.

The details of that walk have to survive the move. Only children named "entry" count, an unnamed child takes the name of its nested SoapObject, key and value may come in either order, an entry missing one of them is skipped, and a later equal key replaces an earlier one. The value still goes through Boolean.parseBoolean. If a message repeats the wrapper, today the entries of both end up in the map, and using putAll instead of assigning the returned map keeps that.

MobileConferenceSessionParticipantDTO extends this class and calls super.loadFromSoapObject(soap) in its own load. Because my method touches only the fields declared in this class, anything the subclass declares is left to it. Whether it, or the base class MindDTO, has fields that suffer from the same carry-over still has to be checked, and I word the head comment so that it promises nothing beyond the fields declared here.

One consequence remains if a load breaks off partway, for instance when a customPermissions property is not a SoapObject and the cast throws. The object then holds the part of the new message read so far, with the rest cleared. Today it would hold a mixture of new and old data, so this is no worse, and a caller that catches the exception should not use the object in either case. Staging all twelve values in locals would avoid it, but it would make every branch longer for little gain.

A test should load a full message and then a sparse one into the same object, and compare every field with a new object that received only the sparse message. It should also take mRoles and mCustomPermissions after the first load and check that both still hold their contents after the second. A third case with two customPermissions wrappers in one message should pin down that their entries are still combined. The two comments that describe the old accumulation, at the head of the class and on mRoles, need to state the new rule, and the one on mCustomPermissions should state it too.

@@ -3,9 +3,10 @@
  * display colour, role and permission sets, an invite response and a media state. saveToSoapObject
  * writes only the fields that are set. It nests the two identifiers and the permission map as
  * child elements and repeats roles as same-named properties. loadFromSoapObject walks the received
- * properties by name and fills the matching fields. Loading adds to mRoles and mCustomPermissions
- * and leaves fields with no matching property untouched, so only loading into a fresh object gives
- * exactly the received data.
+ * properties by name and fills the matching fields. Every load first clears the fields declared
+ * here, so a field with no matching property ends up null, and mRoles and mCustomPermissions end
+ * up empty when the message has none. Loading into a used object therefore gives these fields the
+ * same values as loading into a fresh one.
  */
 package com.lanneria.android.client.soap.conference.dto;
 
@@ -28,18 +29,38 @@
 	public Boolean mNotifyBySms;
 	public String mColor;
 	/**
-	 * Starts empty rather than null, and loading only appends to it, so loading into a used object
-	 * keeps the old roles as well.
+	 * Starts empty rather than null. Every load puts a new list here that holds only the roles it
+	 * received, so a list taken from this field earlier is not changed by loading.
 	 */
 	public List<ConferenceRoleType> mRoles = new ArrayList<ConferenceRoleType>();
 	/**
-	 * Backed by a Hashtable, which accepts neither null keys nor null values.
+	 * Backed by a Hashtable, which accepts neither null keys nor null values. Like mRoles, it is
+	 * replaced by a new instance on every load.
 	 */
 	public Map<ConferencePermissionType, Boolean> mCustomPermissions = new Hashtable<ConferencePermissionType, Boolean>();
 	public InviteResponseType mInviteResponseType;
 	public MediaState mMediaState;
 
 	public MobileAbstractParticipantDTO() {
+	}
+
+	/**
+	 * Puts every field declared here back to the value it has in a fresh object. The collections
+	 * are replaced rather than emptied, because other code may still hold the old ones.
+	 */
+	private void clearLoadedFields() {
+		mProfileId = null;
+		mContactId = null;
+		mName = null;
+		mEmail = null;
+		mPhone = null;
+		mDialAtStart = null;
+		mNotifyBySms = null;
+		mColor = null;
+		mRoles = new ArrayList<ConferenceRoleType>();
+		mCustomPermissions = new Hashtable<ConferencePermissionType, Boolean>();
+		mInviteResponseType = null;
+		mMediaState = null;
 	}
 
 	@Override
@@ -112,6 +133,9 @@
 	@Override
 	public void loadFromSoapObject(SoapObject object) {
 		super.loadFromSoapObject(object);
+		// Unset fields are left out when saving, so a property that is missing from the message
+		// means "not set" and must not keep a value from an earlier load.
+		clearLoadedFields();
 		PropertyInfo pi = new PropertyInfo();
 		int count = object.getPropertyCount();
 		for (int i = 0; i < count; i++) {
@@ -184,51 +208,10 @@
 				element.loadFromString(propertyObject.toString());
 				mRoles.add(element);
 			}
-			// Walks the children of the map wrapper and considers only those named "entry"; inside
-			// each entry, the key and value properties may appear in either order.
+			// The entries of one wrapper are read on their own and then added to the map this load
+			// started with, so a message that repeats the wrapper has its entries combined.
 			if ("customPermissions".equals(propertyName)) {
-				PropertyInfo piInner = new PropertyInfo();
-				SoapObject mapSoapObj = (SoapObject) propertyObject;
-				for (int j = 0; j < mapSoapObj.getPropertyCount(); j++) {
-					mapSoapObj.getPropertyInfo(j, piInner);
-					String mapKeyValueName = piInner.getName();
-					// Unnamed children are treated as nested SoapObjects, and their element name
-					// is used instead.
-					if (mapKeyValueName == null) {
-						mapKeyValueName = ((SoapObject) piInner.getValue()).getName();
-					}
-					if ("entry".equals(mapKeyValueName)) {
-						SoapObject keyValueSoapObject = (SoapObject) piInner.getValue();
-						PropertyInfo piKeyValue = new PropertyInfo();
-						ConferencePermissionType mKey = null;
-						Boolean mValue = null;
-						for (int k = 0; k < keyValueSoapObject.getPropertyCount(); k++) {
-							keyValueSoapObject.getPropertyInfo(k, piKeyValue);
-							Object keyValuePropertyObject = piKeyValue.getValue();
-							String keyValuePropertyName = piKeyValue.getName();
-							if (keyValuePropertyName == null && keyValuePropertyObject instanceof SoapObject) {
-								keyValuePropertyName = ((SoapObject) keyValuePropertyObject).getName();
-							}
-							if ("key".equals(keyValuePropertyName)) {
-								ConferencePermissionType element = new ConferencePermissionType();
-								element.loadFromString(keyValuePropertyObject.toString());
-								mKey = element;
-							}
-							if ("value".equals(keyValuePropertyName)) {
-								try {
-									mValue = Boolean.parseBoolean(keyValuePropertyObject.toString());
-								} catch (NumberFormatException e) {
-									mValue = false;
-								}
-							}
-						}
-						// An entry missing either its key or its value is skipped; a later entry
-						// with an equal key replaces the earlier one in the map.
-						if (mKey != null && mValue != null) {
-							mCustomPermissions.put(mKey, mValue);
-						}
-					}
-				}
+				mCustomPermissions.putAll(readCustomPermissions((SoapObject) propertyObject));
 			}
 			// Enum-wrapper fields are rebuilt from their text each time their property appears, so
 			// the last occurrence wins.
@@ -244,4 +227,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one customPermissions wrapper into a new map. Only children named "entry" are
+	 * considered; inside each entry, the key and value properties may appear in either order.
+	 */
+	private static Map<ConferencePermissionType, Boolean> readCustomPermissions(SoapObject mapSoapObj) {
+		Map<ConferencePermissionType, Boolean> permissions = new Hashtable<ConferencePermissionType, Boolean>();
+		PropertyInfo piInner = new PropertyInfo();
+		for (int j = 0; j < mapSoapObj.getPropertyCount(); j++) {
+			mapSoapObj.getPropertyInfo(j, piInner);
+			String mapKeyValueName = piInner.getName();
+			// Unnamed children are treated as nested SoapObjects, and their element name is used
+			// instead.
+			if (mapKeyValueName == null) {
+				mapKeyValueName = ((SoapObject) piInner.getValue()).getName();
+			}
+			if ("entry".equals(mapKeyValueName)) {
+				SoapObject keyValueSoapObject = (SoapObject) piInner.getValue();
+				PropertyInfo piKeyValue = new PropertyInfo();
+				ConferencePermissionType mKey = null;
+				Boolean mValue = null;
+				for (int k = 0; k < keyValueSoapObject.getPropertyCount(); k++) {
+					keyValueSoapObject.getPropertyInfo(k, piKeyValue);
+					Object keyValuePropertyObject = piKeyValue.getValue();
+					String keyValuePropertyName = piKeyValue.getName();
+					if (keyValuePropertyName == null && keyValuePropertyObject instanceof SoapObject) {
+						keyValuePropertyName = ((SoapObject) keyValuePropertyObject).getName();
+					}
+					if ("key".equals(keyValuePropertyName)) {
+						ConferencePermissionType element = new ConferencePermissionType();
+						element.loadFromString(keyValuePropertyObject.toString());
+						mKey = element;
+					}
+					if ("value".equals(keyValuePropertyName)) {
+						try {
+							mValue = Boolean.parseBoolean(keyValuePropertyObject.toString());
+						} catch (NumberFormatException e) {
+							mValue = false;
+						}
+					}
+				}
+				// An entry missing either its key or its value is skipped; a later entry with an
+				// equal key replaces the earlier one in the map.
+				if (mKey != null && mValue != null) {
+					permissions.put(mKey, mValue);
+				}
+			}
+		}
+		return permissions;
+	}
 }
